The scroll handler behind the government service page's toolbar redoes all its work on every scroll step. The background, title visibility, search icon tint and status bar style are all set again even when nothing about them differs, including all the way down the page once the toolbar is fully opaque. This is wasted main-thread work during a fling. A scroll step should only touch what actually changes. The fade and the point where the style flips must stay as they are, and after coming back to the page the next scroll must still restore the right status bar style.

The toolbar fade hangs on a scroll listener, and a scroll listener is about the hottest code a page like this owns. It runs on the main thread, potentially once per frame while a finger drags or a fling settles, in competition with layout and drawing. What it does per call therefore matters more than what the request or the banner setup does, since those run once per load.

Today the handler divides scrollY by scrollThreshold, caps the result at one, and then unconditionally pushes everything out: a background colour for llToolBar, a visibility for tvTitle, a colour lookup and a colour filter for ivSearch, and a dark or light call on StatusBarUtils. Nothing remembers what the previous call left behind, so the handler cannot tell a real change from a repeat. That missing memory is the whole cause.

The repeats are the normal case. The style has only two values and flips at one point, where alpha passes 0.5, so nearly every step sets the style that is already there. The background has more values, but once alpha is capped it stays at 255 for the rest of the page, however long the page is. Some of these calls are cheap when nothing differs, but an int colour filter on an image view builds a new filter object each time, and the status bar helper probably goes through to the window, which is not something to poke on each frame.

Take a threshold of 300 pixels, which is what 100dp comes to at a density of three. A step to scrollY 400 and then one to 460 both cap at alpha 1. Under the present lines the second step again sets a fully opaque white background, shows the title, looks up black, tints the icon and asks for the dark status bar. With the new lines the first step does that work if it is not already in place, and the second compares two ints, finds 255 and the dark style already applied, and touches no view.

Inside the fade the gain is smaller but still there. A step from 90 to 96 moves alpha from 0.3 to 0.32, so the background alpha goes from 76 to 81. That is a visible change and the background must be set, as now. The title, the icon and the status bar stay in the light style at both positions, so those calls drop away. I do not expect the background to be skipped often in this range, because 255 levels spread over 300 pixels leave few repeats.

So I remember two things: the integer alpha last given to the toolbar and the style last applied. I compare them separately rather than returning early when the alpha is unchanged. The cast to int rounds down, so one background alpha can cover both sides of the style check. With a threshold of 600, scrollY 300 gives alpha 0.5 and 301 gives a little over 0.5016; both cast to 127, yet the first is light and the second is dark. An early return on the alpha alone would leave the title hidden there until the next step.

Comparing the integer alpha rather than the float is deliberate too. Two floats that differ slightly but cast to the same int produce the same colour, so the int is the value that decides whether there is anything to paint. The style, on the other hand, keeps using the float with the same strict comparison against 0.5, so the exact midpoint remains light and the flip happens at the same pixel as before.

One alternative is to skip the handler once scrollY is past the threshold. That looks tempting but is wrong on its own: a fast fling can jump from below the threshold to well beyond it, and the step that lands beyond is the one that must paint the opaque state. It would also leave the style calls repeating all through the fade. Another option is to read the current state back from the views, for instance the title's visibility, but that says nothing reliable about the status bar.

The status bar is the part that needs care, because it belongs to the window and not to this page. The main fragment obtains this page through its route as the child it keeps in serveChild, so sibling pages probably share the same window and may set their own status bar style. Today the unconditional calls repair that by accident: the first scroll after returning sets the style again. If I simply remembered the style forever, that repair would vanish, and a user coming back to a scrolled page could keep the other page's icons in the status bar.

For that reason both resume callbacks forget what was applied, so the next scroll step pushes background and style in full, just as it does now. I do it on resume and not on pause, because a fling may still deliver steps after the page is left, and those would fill the memory again before another page restyles the window. I do not apply the style directly on resume; nothing does that in these callbacks today, and adding it would change what the user sees before scrolling.

The same forgetting is needed where the listener is attached. The fragment object can outlive its view, and a recreated toolbar starts with the look from its layout while the fields would still describe the old one. Clearing them right after the threshold is set, before the listener goes on, closes that gap. Detailed pages never attach the listener, so for them the reset on resume writes two fields that nobody reads.

The marker for an alpha that has not been applied has to be a value the calculation does not reach. I avoid minus one, since a slightly negative scrollY, if the scroll view ever reports one, could produce it and be mistaken for the unset state. Integer.MIN_VALUE is far from anything a realistic position gives. For the style, a third constant for none applied is plainer than a nullable Boolean and reads better in the comparison.

One difference remains. If something restyles the status bar while this page stays resumed, a scroll step on the same side of the midpoint no longer overrides it. I accept that, because the resume callbacks cover leaving and returning, but it still has to be checked that the base class calls one of them when the user switches between sibling pages without the activity pausing.

A test should drive the handler with a sequence of positions and count calls on the toolbar views. With a threshold of 300, going 0, 150, 151, 400, 460 should apply the light style once at the start and the dark style once at 151, with 150 still light, and should leave everything alone at 460. A step back to 150 must restore the light style. A resume followed by another step at an unchanged position must apply both background and style once more, and the 600 pixel case with 300 and 301 should pin down that the two comparisons stay independent.

@@ -5,7 +5,8 @@
  * requestServiceList hands a successful list to showServiceGroups, which also rebuilds
  * serviceList, the flat list that the search button passes on. Unless the bundle marks the page as
  * detailed, the toolbar sits below the status bar and its background fades in as the scroll view
- * moves, while pause and resume callbacks switch stay tracking off and on.
+ * moves, touching the views only when their look changes. Pause and resume callbacks switch stay
+ * tracking off and on, and resuming also makes the next scroll step apply the toolbar look in full.
  */
 package com.dravator.basic.main.fragment;
 
@@ -81,6 +82,28 @@
      */
     private float scrollThreshold;
     /**
+     * Value of toolbarAlpha while no background has been applied; it lies far outside the 0 to 255
+     * range of the fade.
+     */
+    private static final int TOOLBAR_ALPHA_UNSET = Integer.MIN_VALUE;
+    /**
+     * Values of toolbarStyle: nothing applied yet, white search icon with the title hidden, and
+     * black search icon with the title shown.
+     */
+    private static final int TOOLBAR_STYLE_UNSET = 0;
+    private static final int TOOLBAR_STYLE_LIGHT = 1;
+    private static final int TOOLBAR_STYLE_DARK = 2;
+    /**
+     * Background alpha last given to the toolbar, so that scroll steps which do not change it leave
+     * the view alone.
+     */
+    private int toolbarAlpha = TOOLBAR_ALPHA_UNSET;
+    /**
+     * Style last given to the title, the search icon and the status bar; it changes only when the
+     * scroll passes the middle of the threshold.
+     */
+    private int toolbarStyle = TOOLBAR_STYLE_UNSET;
+    /**
      * Flat list of every service shown on the page, rebuilt by showServiceGroups and handed to the
      * search screen; it stays empty until the first successful response.
      */
@@ -134,6 +157,9 @@
             // The listener is attached only here, so onToolbarScroll never runs while the
             // threshold is still zero.
             scrollThreshold = DensityUtils.dpToPx(context, 100);
+            // A recreated view starts with the look from its layout, so whatever was applied to an
+            // earlier view no longer counts.
+            resetToolbarLook();
             viewBinding.nestScrollView.setOnScrollChangeListener(this::onToolbarScroll);
         }
     }
@@ -156,12 +182,17 @@
     @Override
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
+        // Another page may have restyled the shared status bar in the meantime, so the next scroll
+        // step has to apply the look again.
+        resetToolbarLook();
         enableRefresh();
     }
 
     @Override
     protected void onResumeLoaded() {
         super.onResumeLoaded();
+        // Same reason as in onLazyLoadResume.
+        resetToolbarLook();
         enableRefresh();
     }
 
@@ -179,8 +210,31 @@
         // above one are capped, so the alpha never passes 255.
         float alpha = scrollY / scrollThreshold;
         if (alpha > 1) alpha = 1;
-        viewBinding.llToolBar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-        if (alpha > 0.5) {
+        // This runs on every scroll step, so views are touched only when their look changes. The
+        // two checks stay separate because background alpha 127 can lie on both sides of 0.5.
+        int backgroundAlpha = (int) (alpha * 255);
+        if (backgroundAlpha != toolbarAlpha) {
+            applyToolbarBackground(backgroundAlpha);
+        }
+        int style = alpha > 0.5 ? TOOLBAR_STYLE_DARK : TOOLBAR_STYLE_LIGHT;
+        if (style != toolbarStyle) {
+            applyToolbarStyle(style);
+        }
+    }
+
+    /**
+     * Paints the toolbar white with the given alpha and remembers it.
+     */
+    private void applyToolbarBackground(int backgroundAlpha) {
+        viewBinding.llToolBar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        toolbarAlpha = backgroundAlpha;
+    }
+
+    /**
+     * Gives the title, the search icon and the status bar the given style and remembers it.
+     */
+    private void applyToolbarStyle(int style) {
+        if (style == TOOLBAR_STYLE_DARK) {
             viewBinding.tvTitle.setVisibility(View.VISIBLE);
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.black));
             StatusBarUtils.setDarkStatusBar(getActivity());
@@ -189,6 +243,16 @@
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.white));
             StatusBarUtils.setLightStatusBar(getActivity());
         }
+        toolbarStyle = style;
+    }
+
+    /**
+     * Forgets what was applied, so that the next scroll step sets the background and the style
+     * whatever they were before. The views themselves are not touched here.
+     */
+    private void resetToolbarLook() {
+        toolbarAlpha = TOOLBAR_ALPHA_UNSET;
+        toolbarStyle = TOOLBAR_STYLE_UNSET;
     }
 
     private void requestServiceList() {
